Callers have no way to ask a recommendation call which products it serves on its own endpoint. Only GET_APPS and SET_ACTION_AND_GET_APP have a separate demo-product entry. Finding out today means building a product context and comparing the resolved method strings. The proxy should be able to report its product IDs, and whether a given product has a dedicated entry, without exposing its internal map for modification.

Each constant keeps its endpoints in `spiPartsMap`, keyed by product ID. GET_APPS and SET_ACTION_AND_GET_APP get an ImmutableMap with keys 0 and 13. All other constants get key 0 only, filled into a HashMap by the four-argument constructor. The map is private. The only ways to reach it are `getRelativeEndpoint` and `getSpiPart`, and both need an `IProductContextProvider` and return resolved strings. Code that wants to decide something up front, such as whether a demo product can use a given call, has to build a context for product 13. It then has to guess from the returned path or method name whether it got a dedicated entry. The proxy already holds the answer directly as the key set of the map.

I want to add two small public queries on the enum. One returns the set of product IDs the constant declares. The other tells whether a given non-default product ID has its own entry. I am not returning the map itself, or even its raw key set. For the constants built by the four-argument constructor, the map is a mutable HashMap, and its key set supports removal. A caller could drop key 0 from a shared enum singleton and break every later request for that call. Wrapping the key set with `Collections.unmodifiableSet` closes that hole. The wrap costs nothing on the ImmutableMap constants. I am also not moving the lookup into ServiceProxyHelper. The question is about what this proxy declares, not how a context is resolved, and the helper's fallback rules are a separate concern.

The second query deliberately answers false for ID 0. Key 0 is the default that every constant in this enum carries, so it is never "product-specific". Counting it would make the method true for every constant and useless for the demo case. Any ID not in the map, including negative ones, simply gives false. The change needs `java.util.Collections` and `java.util.Set` imports. Nothing else moves: the constructors, `getSpiPart`, `getRelativeEndpoint` and the existing constants keep their behaviour. Calls like `RecommendationServiceProxy.GET_USER_PREFERENCES` resolve exactly as before.

Some examples of the new behaviour:
- `GET_APPS.getSupportedProductIds()` gives {0, 13}.
- `GET_DEFAULT_APPS.getSupportedProductIds()` gives {0}.
- `GET_APPS.hasProductSpecificSpiParts(13)` and `SET_ACTION_AND_GET_APP.hasProductSpecificSpiParts(13)` are true.
- `GET_USER_PREFERENCES.hasProductSpecificSpiParts(13)` and `GET_APPS.hasProductSpecificSpiParts(0)` are false.

Today none of these can be asked without a context object, and the answer has to be inferred from strings such as "GetRecsPost" versus "GetAppsPost".

A test should check these cases:
- The key set for every constant contains 0.
- Only the two two-key constants report 13.
- Calling `remove` or `add` on the returned set throws UnsupportedOperationException, including for a HashMap-backed constant such as SET_USER_PREFERENCES.
- After such an attempt, `getSpiPart` for the default product still returns the original method name.

@@ -24,9 +24,11 @@
 import syvino.framework.services.SpiPartial;
 import syvino.framework.services.SpiParts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum RecommendationServiceProxy implements IBaseServiceProxy {
 
@@ -108,6 +110,24 @@
 		return spiPart;
 	}
 
+	/**
+	 * Returns the product IDs that this call declares its own path, method and version for. Key 0,
+	 * the default product, is present for every constant. The returned set cannot be modified, so
+	 * callers cannot alter the shared map behind this constant.
+	 */
+	public final Set<Integer> getSupportedProductIds() {
+		return Collections.unmodifiableSet(this.spiPartsMap.keySet());
+	}
+
+	/**
+	 * Tells whether the given product ID has a dedicated entry for this call besides the default
+	 * key-0 entry; for example 13 gives true for GET_APPS and false for GET_USER_PREFERENCES.
+	 * Product ID 0 always gives false.
+	 */
+	public final boolean hasProductSpecificSpiParts(final int productId) {
+		return productId != 0 && this.spiPartsMap.containsKey(productId);
+	}
+
 	@Override
 	public final TypeReference<?> getTypeOfResponse() {
 		return this.typeOfResponse;
